Bulk cutting always lasts 5 seconds, whether a player has just unlocked it or is far beyond that level. Please let the window grow modestly with lumberjack level, up to a sensible limit, and have the activation message state the real length, so that levelling stays worthwhile.

Activating bulk cutting sets the LUMBERJACK_BULK object on the member and schedules its removal after a fixed 5 * 20L ticks, and the message has the words "5 seconds" written into it. The level plays no part in either. The class comment puts the unlock above level 25, so a level 26 player and a level 100 player get exactly the same window, while the double drop chance right beside it does scale, through level * 1.5.

I want the length to come from one small calculation that feeds both the scheduled removal and the message, so the two cannot disagree. Keeping 5 seconds as the base and adding one second for each full 25 levels above 25 means nobody loses time, and whole seconds keep the message readable. A smooth per-level increase would need fractions in the text for very little gain. I also prefer a helper next to doDoubleDrop over arithmetic inside the handler, since the rule then has a place to be described and checked.

With level 30, the present lines schedule 100 ticks and say 5 seconds; the new ones compute 5 + 5 / 25, which is still 5, so delay and text are the same. With level 100, the present lines again give 100 ticks and 5 seconds, whereas the new ones compute 5 + 75 / 25 = 8, so the removal runs after 160 ticks and the message says 8 seconds. Integer division makes the first step land exactly on level 50. I don't know from here whether levels are capped, so I limit the result to 10 seconds, which is reached at level 150.

The value passed to setAbilityTimer stays as it is; only the active window changes. The class comment and the comment above the scheduled removal both speak of 5 seconds, so they have to be corrected too. A test should pin 5 seconds at levels 26 and 49, 6 at level 50, 8 at level 100, and 10 at both 150 and 175, and should check that the message carries the same number as the delay.

@@ -1,6 +1,6 @@
 /*
  * Implements the lumberjack skill's active and passive abilities as event handlers split by server
- * type. A sneaking right-click with an axe above level 25 sets a member flag for 5 seconds and
+ * type. A sneaking right-click with an axe above level 25 sets a member flag for 5 to 10 seconds and
  * starts a cooldown. While that flag exists, the JARTEX click handler breaks listed wood mining
  * blocks and the PIKA handler breaks clicked log blocks. On JARTEX, each post-break event for a
  * listed wood may grant a random reward on an 8-hour cooldown from level 50, and may double the
@@ -72,6 +72,16 @@
 		int level = getLevel(member);
 
 		return Chance.chance(level * 1.5);
+	}
+
+	/**
+	 * Bulk cutting lasts 5 seconds plus 1 second for each full 25 levels above 25, at most 10
+	 * seconds: level 26 gets 5, level 50 gets 6 and level 100 gets 8.
+	 */
+	private int getBulkCuttingSeconds(int level) {
+		int extraSeconds = (level - 25) / 25;
+
+		return Math.min(5 + extraSeconds, 10);
 	}
 
 	@EventHandler
@@ -262,13 +272,14 @@
 		}
 		member.setAbilityTimer(LUMBERJACK_BULK, cooldown);
 		member.setObject(LUMBERJACK_BULK, true);
-		// Removes the flag after a delay of 5 * 20 = 100, which the message presents as 5 seconds;
-		// the cooldown is tracked separately.
-		Core.getScheduler().runTaskLater(() -> member.removeObject(LUMBERJACK_BULK), 5 * 20L);
+		// Removes the flag after the level-based duration at 20 ticks per second, the same number
+		// of seconds the message shows; the cooldown is tracked separately.
+		int bulkSeconds = getBulkCuttingSeconds(level);
+		Core.getScheduler().runTaskLater(() -> member.removeObject(LUMBERJACK_BULK), bulkSeconds * 20L);
 
 		member.playSound(XSound.ENTITY_ENDER_DRAGON_GROWL);
 
-		member.msg("&a&lAbility Activated! &aYou will instant breaks wood for the next &f5 seconds&a.");
+		member.msg("&a&lAbility Activated! &aYou will instant breaks wood for the next &f" + bulkSeconds + " seconds&a.");
 
 	}
 
